Deciding which backend hosts the live library talks to is spread over five getters. Each one repeats the test-versus-production split, and each mixes the special-environment and product checks in its own order. Nothing gives the whole picture in one place, so confirming which environment a live lesson resolved to means calling five methods and hoping nothing changed in between.

The hosts should live in one environment table that every getter reads. The whole resolved set should also be available at once for diagnostics. Every host value any getter returns today must stay exactly the same.

The host getters all answer the same question: which environment are we in, and which host belongs to it? Today each one answers it separately. `getSchedulerHost` calls `isTest()` and then `ProductConfigManager.isAnySpecialEnv()`. `getDebugFrogService` repeats that same split with its own four literals. `getLarkHost` checks the special-environment flag first and `isTest()` second. `getServiceHost` ignores the special flag and walks special product, 2411 and 1311 in that order. `getResourcesHost` looks only at `isTest()`, plus the host suffix in production.

The CDN config builds the same `"https://img-pub"` prefix by hand that `getResourcesHost` builds for production. The only link between the two is a comment.

This makes the mapping hard to read and hard to check. Each getter reads the network store and product configuration on its own, so a caller that collects several hosts in a row gets values taken at different moments. If the login or host name changes between two of those calls, the library can end up with a scheduler host from one environment and a service host from another.

There is also no single place that lists the full table. A debug screen or a log line that wants to show the resolved hosts has to call five getters and the CDN config itself.

I want one resolution step that reads `isTest()`, the special-environment flag, the product checks and `UrlConfig.getHostSuffix()` together. It returns a snapshot object, and every host getter delegates to a fresh snapshot. The hosts themselves move into two small private enums. `HostEnvironment` holds the four combinations of test and special environment, each carrying its scheduler host, lark host and debug-log host. `ServiceProduct` holds the four service rows, each with a test and an online host. It is chosen by `current()`, which runs the product checks in the existing order: special product, then 2411, then 1311, then the default. That order matters, because a config matching more than one check must still get the first match's host.

The snapshot combines the two. Its service host is the product row's test or online host, chosen by the environment's test flag. Its resources host is the fixed test host when testing, and otherwise the img-pub prefix plus the captured suffix.

I considered keeping the getters as they are and only adding a method that calls them all. That would leave the duplicated branching in place and still mix readings taken at different moments. I also considered an enum keyed on three or four booleans covering product as well. That would multiply rows for no reason, because only the service host depends on product.

Splitting the table into environment-dependent and product-dependent parts matches what the current code actually depends on. It keeps each literal in exactly one place.

The debug-log endpoints share the path `/tutor-log-collector/android/real-time-logs` and differ only in host. So each `HostEnvironment` row keeps the scheme and host, and one constant holds the path. The CDN prefixes become a constant array in the same order: conan-online, intl-online, img-pub, cherry-online. A static `buildCDNHosts(suffix)` appends the suffix to each.

`cdnSwitchConfig.getCDNHosts()` calls that builder with the current suffix, so a new list is still built on every call. The snapshot's `getCDNHosts()` uses the suffix it captured. The img-pub prefix is one named constant shared by the CDN list and the production resources host, so the two can no longer drift apart. One small difference: the CDN getter now reads the suffix once per call instead of four times. The four entries therefore always share one suffix value.

Callers will not see any difference in values. Take `isTest()` true, no special environment, and product 1311. Today `getServiceHost` reaches the third branch and returns `https://eva.cn-test.example`. `getSchedulerHost` returns `https://ke.cn-test.example`. `getLarkHost` returns the empty string. `getDebugFrogService` returns `http://ke.cn-test.example/tutor-log-collector/android/real-time-logs`. Under the new code the snapshot holds `TEST_DEFAULT` and `PRODUCT_1311`. The service host is that row's test host, `https://eva.cn-test.example`. The scheduler host is `https://ke.cn-test.example`, the lark host is empty, and the debug endpoint is `http://ke.cn-test.example` joined with the path, which is the same string as before.

A second case: production, special environment, default product. Today the scheduler host is `https://live.intl.example` and the lark host is `https://lark.media.example`. The debug endpoint is `http://www.intl.example/tutor-log-collector/android/real-time-logs`, the service host is `https://conan.cn.example`, and resources is `"https://img-pub" + suffix`. The `ONLINE_SPECIAL` and `DEFAULT` rows give exactly these. Resources comes from `IMG_PUB_HOST_PREFIX + hostSuffix`.

There is one behavioural detail worth stating. Resolution now always reads every input. `getLarkHost` used to skip `isTest()` outside a special environment, and `getServiceHost` never read the special flag. Both now read all of them on every call. The results only stay identical if those reads have no side effects. They look like plain getters on `NetworkStore` and `ProductConfigManager`, but that still has to be checked.

Within a single snapshot, test and special flags are read only once, so the combination is always consistent. I keep `isTest()` itself unchanged, because the library calls it directly through the interface.

The new public surface is `resolveHosts()`, returning the public nested `HostSnapshot`, and `describeHosts()`. `describeHosts()` returns an unmodifiable `LinkedHashMap` with a fixed key order: environment, serviceProduct, schedulerHost, serviceHost, resourcesHost, larkHost, debugFrogService, cdnHosts. The CDN hosts are joined with commas via `TextUtils.join`, which comes from the Android library the file already uses. This needs `Collections`, `LinkedHashMap` and `Map` imports.

`HostSnapshot`'s constructor is private, so snapshots only come from `resolveHosts()`, and the enums stay private. The comments in each getter remain true after the rewrite: four scheduler outcomes, the fixed product order, resources sharing the img-pub host with the CDN list, and lark being empty outside special environments. The file header needs updating, though. It currently says `isTest()` picks a branch inside each getter, which will no longer describe the code.

A test should walk all sixteen combinations of test, special environment and product. For each one it should check that every getter returns what the old branching would. In particular it should check that a config reporting both special product and 2411 still gets the special-product service host. It should check that the production non-special scheduler host and both non-special lark hosts are empty. It should check that the CDN list keeps its four entries in the same order.

@@ -3,9 +3,9 @@
  * instance: environment checks, service and CDN hosts, user and account data, cookies, and
  * analytics and logging hooks. Most methods read app-wide singletons on each call (network store,
  * product configuration, account service, switch manager), so their answers follow the current
- * environment and login. isTest() drives the host getters: each getter first picks a test or
- * production branch from it, and product or special-environment checks then choose the host within
- * that branch.
+ * environment and login. The host getters all go through one resolution step that reads isTest(),
+ * the special-environment flag, the product checks and the host suffix together, and picks the
+ * matching rows of a fixed host table; the same resolution can be taken whole for diagnostics.
  */
 package com.vallenix.android.zebraenglish.live;
 
@@ -32,7 +32,10 @@
 import java.io.File;
 import java.net.CookieStore;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -58,19 +61,44 @@
     public static TutorSupports instance;
 
     /**
+     * Prefix shared by the production resources host and one of the CDN hosts.
+     */
+    private static final String IMG_PUB_HOST_PREFIX = "https://img-pub";
+
+    /**
+     * CDN host prefixes, in the order the library receives them; each one takes the host suffix.
+     */
+    private static final String[] CDN_HOST_PREFIXES = {
+            "https://conan-online",
+            "https://intl-online",
+            IMG_PUB_HOST_PREFIX,
+            "https://cherry-online"
+    };
+
+    private static final String TEST_RESOURCES_HOST = "https://img-pub-test.oss-cn-beijing.aliyuncs.com";
+
+    private static final String DEBUG_FROG_PATH = "/tutor-log-collector/android/real-time-logs";
+
+    /**
+     * Builds the CDN host list for the given suffix, keeping the order of CDN_HOST_PREFIXES.
+     */
+    static List<String> buildCDNHosts(String suffix) {
+        List<String> hosts = new ArrayList<>();
+        for (String prefix : CDN_HOST_PREFIXES) {
+            hosts.add(prefix + suffix);
+        }
+        return hosts;
+    }
+
+    /**
      * Shared config handed out by getCDNSwitchConfig(). The host list is rebuilt from UrlConfig's
      * current suffix on every call, so a suffix change shows up without recreating this object;
-     * the four hosts always come back in the same order.
+     * the four hosts always come back in the same order and share one suffix reading.
      */
     public LiveAndroid.CDNSwitchConfig cdnSwitchConfig = new LiveAndroid.CDNSwitchConfig() {
         @Override
         public List<String> getCDNHosts() {
-            List<String> hosts = new ArrayList<>();
-            hosts.add("https://conan-online" + UrlConfig.getHostSuffix());
-            hosts.add("https://intl-online" + UrlConfig.getHostSuffix());
-            hosts.add("https://img-pub" + UrlConfig.getHostSuffix());
-            hosts.add("https://cherry-online" + UrlConfig.getHostSuffix());
-            return hosts;
+            return buildCDNHosts(UrlConfig.getHostSuffix());
         }
 
         @Override
@@ -92,6 +120,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads isTest(), the special-environment flag, the product checks and the host suffix once
+     * and returns the hosts they select. Every host getter goes through this, so the hosts come
+     * from one fixed table; a caller that keeps the result gets a set of hosts that all belong to
+     * the same environment even if the login or network store changes in between.
+     */
+    public HostSnapshot resolveHosts() {
+        boolean test = isTest();
+        boolean specialEnv = ProductConfigManager.isAnySpecialEnv();
+        return new HostSnapshot(HostEnvironment.of(test, specialEnv), ServiceProduct.current(),
+                UrlConfig.getHostSuffix());
+    }
+
+    /**
+     * Every value the host getters would return right now, plus the environment and product rows
+     * they came from, in a fixed order. Meant for diagnostics; the returned map cannot be changed.
+     */
+    public Map<String, String> describeHosts() {
+        return resolveHosts().toMap();
     }
 
     @Override
@@ -413,82 +462,179 @@
     public String getSchedulerHost() {
         // Four outcomes from isTest() and the special-environment flag. Only the production,
         // non-special case returns an empty string.
-        if (isTest()) {
-            return ProductConfigManager.isAnySpecialEnv() ? "https://ke.intl-test.example" : "https://ke.cn-test.example";
-        } else {
-            return ProductConfigManager.isAnySpecialEnv() ? "https://live.intl.example" : "";
-        }
+        return resolveHosts().getSchedulerHost();
     }
 
     @Override
     public String getServiceHost() {
         // The product checks run in a fixed order: special product, then 2411, then 1311. A config
         // that matches more than one check gets the first match's host.
-        if (isTest()) {
-            if (ProductConfigManager.isSpecialProduct()) {
-                return "https://conan-india.intl-test.example";
-            } else if (ProductConfigManager.isProduct2411()) {
-                return "https://conan.intl-test.example";
-            } else if (ProductConfigManager.isProduct1311()) {
-                return "https://eva.cn-test.example";
-            } else {
-                return "https://conan.cn-test.example";
-            }
-        } else {
-            if (ProductConfigManager.isSpecialProduct()) {
-                return "https://conan-india.intl.example";
-            } else if (ProductConfigManager.isProduct2411()) {
-                return "https://conan.intl.example";
-            } else if (ProductConfigManager.isProduct1311()) {
-                return "https://bxm.cn.example";
-            } else {
-                return "https://conan.cn.example";
-            }
-        }
+        return resolveHosts().getServiceHost();
     }
 
     @Override
     public String getResourcesHost() {
-        if (isTest()) {
-            return "https://img-pub-test.oss-cn-beijing.aliyuncs.com";
-        } else {
-            // In production this is the same img-pub host that appears in the CDN host list.
-            return "https://img-pub" + UrlConfig.getHostSuffix();
-        }
+        // In production this is the same img-pub host that appears in the CDN host list.
+        return resolveHosts().getResourcesHost();
     }
 
     @Override
     public String getLarkHost() {
         // Outside a special environment this returns an empty string whether or not isTest() is
         // true.
-        if (ProductConfigManager.isAnySpecialEnv()) {
-            if (isTest()) {
-                return "https://larkv2-test.corp.example";
-            } else {
-                return "https://lark.media.example";
-            }
-        } else {
-            return "";
-        }
+        return resolveHosts().getLarkHost();
     }
 
     @Override
     public String getDebugFrogService() {
         // Chooses one of four log-collector endpoints, using the same isTest() and
         // special-environment split as getSchedulerHost().
-        if (isTest()) {
-            return ProductConfigManager.isAnySpecialEnv()
-                    ? "http://ke.intl-test.example/tutor-log-collector/android/real-time-logs"
-                    : "http://ke.cn-test.example/tutor-log-collector/android/real-time-logs";
-        } else {
-            return ProductConfigManager.isAnySpecialEnv()
-                    ? "http://www.intl.example/tutor-log-collector/android/real-time-logs"
-                    : "http://www.cn.example/tutor-log-collector/android/real-time-logs";
-        }
+        return resolveHosts().getDebugFrogService();
     }
 
     @Override
     public LiveAndroid.CDNSwitchConfig getCDNSwitchConfig() {
         return cdnSwitchConfig;
     }
+
+    /**
+     * The four combinations of isTest() and the special-environment flag, with the hosts that
+     * depend only on them. The production, non-special scheduler host and the lark host outside
+     * a special environment are empty strings.
+     */
+    private enum HostEnvironment {
+        TEST_DEFAULT(true, false, "https://ke.cn-test.example", "",
+                "http://ke.cn-test.example"),
+        TEST_SPECIAL(true, true, "https://ke.intl-test.example", "https://larkv2-test.corp.example",
+                "http://ke.intl-test.example"),
+        ONLINE_DEFAULT(false, false, "", "", "http://www.cn.example"),
+        ONLINE_SPECIAL(false, true, "https://live.intl.example", "https://lark.media.example",
+                "http://www.intl.example");
+
+        final boolean test;
+        final boolean specialEnv;
+        final String schedulerHost;
+        final String larkHost;
+        final String debugFrogHost;
+
+        HostEnvironment(boolean test, boolean specialEnv, String schedulerHost, String larkHost,
+                        String debugFrogHost) {
+            this.test = test;
+            this.specialEnv = specialEnv;
+            this.schedulerHost = schedulerHost;
+            this.larkHost = larkHost;
+            this.debugFrogHost = debugFrogHost;
+        }
+
+        static HostEnvironment of(boolean test, boolean specialEnv) {
+            if (test) {
+                return specialEnv ? TEST_SPECIAL : TEST_DEFAULT;
+            } else {
+                return specialEnv ? ONLINE_SPECIAL : ONLINE_DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * Service hosts per product, each with a test and a production host.
+     */
+    private enum ServiceProduct {
+        SPECIAL("https://conan-india.intl-test.example", "https://conan-india.intl.example"),
+        PRODUCT_2411("https://conan.intl-test.example", "https://conan.intl.example"),
+        PRODUCT_1311("https://eva.cn-test.example", "https://bxm.cn.example"),
+        DEFAULT("https://conan.cn-test.example", "https://conan.cn.example");
+
+        final String testHost;
+        final String onlineHost;
+
+        ServiceProduct(String testHost, String onlineHost) {
+            this.testHost = testHost;
+            this.onlineHost = onlineHost;
+        }
+
+        /**
+         * The product checks run in a fixed order: special product, then 2411, then 1311. A
+         * config that matches more than one check gets the first match.
+         */
+        static ServiceProduct current() {
+            if (ProductConfigManager.isSpecialProduct()) {
+                return SPECIAL;
+            } else if (ProductConfigManager.isProduct2411()) {
+                return PRODUCT_2411;
+            } else if (ProductConfigManager.isProduct1311()) {
+                return PRODUCT_1311;
+            } else {
+                return DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * One resolved set of hosts. All values come from the same isTest(), special-environment,
+     * product and host-suffix readings taken in resolveHosts().
+     */
+    public static final class HostSnapshot {
+        private final HostEnvironment environment;
+        private final ServiceProduct serviceProduct;
+        private final String hostSuffix;
+
+        private HostSnapshot(HostEnvironment environment, ServiceProduct serviceProduct,
+                             String hostSuffix) {
+            this.environment = environment;
+            this.serviceProduct = serviceProduct;
+            this.hostSuffix = hostSuffix;
+        }
+
+        public boolean isTest() {
+            return environment.test;
+        }
+
+        public boolean isSpecialEnv() {
+            return environment.specialEnv;
+        }
+
+        public String getSchedulerHost() {
+            return environment.schedulerHost;
+        }
+
+        public String getServiceHost() {
+            return environment.test ? serviceProduct.testHost : serviceProduct.onlineHost;
+        }
+
+        public String getResourcesHost() {
+            return environment.test ? TEST_RESOURCES_HOST : IMG_PUB_HOST_PREFIX + hostSuffix;
+        }
+
+        public String getLarkHost() {
+            return environment.larkHost;
+        }
+
+        public String getDebugFrogService() {
+            return environment.debugFrogHost + DEBUG_FROG_PATH;
+        }
+
+        public String getCDNSuffix() {
+            return hostSuffix;
+        }
+
+        public List<String> getCDNHosts() {
+            return buildCDNHosts(hostSuffix);
+        }
+
+        /**
+         * All resolved values keyed by name, in a fixed order. CDN hosts are joined with commas.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> hosts = new LinkedHashMap<>();
+            hosts.put("environment", environment.name());
+            hosts.put("serviceProduct", serviceProduct.name());
+            hosts.put("schedulerHost", getSchedulerHost());
+            hosts.put("serviceHost", getServiceHost());
+            hosts.put("resourcesHost", getResourcesHost());
+            hosts.put("larkHost", getLarkHost());
+            hosts.put("debugFrogService", getDebugFrogService());
+            hosts.put("cdnHosts", TextUtils.join(",", getCDNHosts()));
+            return Collections.unmodifiableMap(hosts);
+        }
+    }
 }
